The dialog's `show()` is one long block that mixes three jobs: making the window fullscreen, keeping the system bars hidden, and stretching a transparent window to the screen edges. The immersive flag set is buried inside a lambda. `addView` and `addContentView` also each repeat the same "show if not already showing" check.

I'd like the class to read as a few clearly named steps, with the immersive flags stated once. Behaviour must stay exactly as it is today: same window setup in the same order, and the same showing rules for both add methods.

Today `show()` calls `super.show()`, fetches the window and sets `FLAG_FULLSCREEN`. It then installs a system UI visibility listener on the decor view. Next it clears the decor padding, gives the window a transparent background, and finally sets width and height to `MATCH_PARENT` with centre gravity.

The listener's body is a six-term OR of `View.SYSTEM_UI_FLAG_*` constants written inline. The comments explain each stage, but they sit inside one method body. A reader has to work out where one concern ends and the next begins.

Below that, `addView` and `addContentView` each end with the same three lines: `if (!this.isShowing()) { this.show(); }`. The difference between the two methods is only how the view goes in. `addView` calls `setContentView`, while `addContentView` calls Dialog's two-argument `addContentView` with full-size layout params. That single difference is hidden behind the repeated tail.

I want the immersive flag set to become a named `static final int` on the class. It is a fixed combination that describes a policy ("keep the bars hidden, lay out behind them"), so a constant with a short comment says that better than an expression inside a lambda. Because every term is itself a compile-time constant on `View`, the constant is compile-time too. The listener then just passes it to `setSystemUiVisibility`.

For `show()`, I split the two window stages into private helpers, one installing the listener and one making the window fill the screen. `show()` keeps `super.show()`, the `getWindow()` call and the `setFlags` call, then calls the helpers in the original order. The ordering matters because `setAttributes` is applied last today, after padding and background. I keep it last so nothing about the window's final layout changes. The existing comments move onto the helpers, since they describe exactly what each helper does. The note that the listener fires only on a change, not when `show` runs, stays true.

Inside the listener helper I read the decor view once into a local and let the lambda capture it. Today the lambda calls `window.getDecorView()` each time it fires. The decor view of an installed window is the same object for the window's lifetime, so both forms reach the same view. An alternative was to also apply the flags immediately in `show()`. That would change visible behaviour, because the bars would hide at once instead of only after a visibility change, so it is out of scope for a refactor.

For the add methods, a private `showIfHidden()` holds the shared check, and both methods call it after placing the view. I considered having `addContentView(View)` delegate through `addView`, but that would swap content replacement for layering and break the overlay use. The rest of the program calls `addContentView(showRainView)` to stack a view over the current content, then later `addView(showRainView)`, so the two paths must stay distinct. Their public signatures and names stay as they are. The overload comment about calling Dialog's two-argument version is still accurate.

Take two examples. First, `addView(redMainView)` on a dialog that is not showing: today it sets the content, sees `isShowing()` false, and calls `show()`, which runs the full window setup. Afterwards it sets the content, `showIfHidden()` sees false, and the same `show()` runs the same setup in the same order. Second, `addView(checkResultview)` while already showing: today only `setContentView` runs. Afterwards `showIfHidden()` sees true and does nothing, so again only the content changes.

A test should pin that `show()` leaves the window with `MATCH_PARENT` width and height, centre gravity, zero decor padding and the fullscreen flag. It should check that a system UI visibility change resets the visibility to the immersive set. It should also check that calling either add method on a showing dialog does not call `show()` again. The unused `wakeLock` and `mContext` fields, and the pass-through overrides, stay untouched.

@@ -20,6 +20,13 @@
 public class RedDialogView extends Dialog {
     private PowerManager.WakeLock wakeLock=null;// 声明一个唤醒锁
     private Context mContext;
+    // Keeps the system bars hidden while laying the content out behind them.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public RedDialogView(Context context, int theme) {
         super(context, theme);
@@ -43,40 +50,44 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The immersive flags are re-applied whenever the system UI visibility changes, so bars
-        // the user reveals are hidden again; the listener runs only on a change, not when show
-        // runs.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        });
-        // With no decor padding and no window background, the content reaches the screen edges.
+        keepSystemBarsHidden(window);
+        fillScreen(window);
+    }
+
+    // The immersive flags are re-applied whenever the system UI visibility changes, so bars
+    // the user reveals are hidden again; the listener runs only on a change, not when show
+    // runs.
+    private void keepSystemBarsHidden(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility ->
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS));
+    }
+
+    // With no decor padding and no window background, the content reaches the screen edges.
+    private void fillScreen(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
 
     public void addView(View view) {
         this.setContentView(view);
-        if (!this.isShowing()) {
-            this.show();
-        }
+        showIfHidden();
     }
 
     public void addContentView(View view){
         // Calls Dialog's two-argument addContentView rather than this method, stacking the view
         // above any content already set.
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showIfHidden();
+    }
+
+    private void showIfHidden() {
         if (!this.isShowing()) {
             this.show();
         }
